The topic-posting screen is covered by a single long test that always posts with pictures. It never checks a post that has no pictures, or a grid where every picked picture has been deleted again. It also picks the category by a bare numeric view id, which reads as noise and hides which category is meant. I want the screen covered more broadly. A plain post with no pictures should reach the server with an empty picture list. Deleting all picked pictures should leave only the add tile, and that tile should still open the picker. The category should be chosen by its visible name.

The test class today holds one test, postTopicWithPictures. It logs in, builds HuatiInsertActivity and checks the four category labels. It tries an empty upload and then an upload with no category. After that it opens the picker from the first child of the picture grid, hands back two small files, deletes one of them and picks a category. The final upload succeeds, and the test reads the newest topic back through myTopics(). The header comment says so directly: "The single test goes through the form's checks in order".

There are two weaknesses. The first is coverage. Every successful post in this class carries at least one picture, so nothing checks that a topic without pictures goes through at all. Nothing checks that it arrives with an empty content_image_list either. The delete badge is exercised only once, on the second of two pictures. Nothing shows what the grid looks like after the last picture is gone, or whether the add tile still works then. The second weakness is readability. The category is clicked through activity.findViewById(314152456 + 3). The test only shows that this is "晒单分享" by reading the result back from the server at the very end.

The picker flow is fifteen lines of setup: clicking the tile, reading the started intent, writing the fake JPEG files, delivering the result and settling. A second test that needs pictures would copy all of it. I move it into a private helper, pickPictures(activity, pictures, names...). It keeps both checks the flow already makes: the started activity is MatisseActivity, and EXTRA_MAX_SELECTABLE is 6. Every use of the helper then still pins those two facts. The helper clicks child 0 of the grid. That is what the current test clicks, and both uses start from an empty grid, so child 0 is the add tile in each case. A small pictureGrid(activity) helper wraps the cast of the R.id.pic container's first child to RecyclerView, which the tests now need three times.

For the category, I add category(categories, name). It walks the RadioGroup's children and returns the RadioButton whose text equals the name. If none matches it throws an AssertionError, so a renamed label fails with a readable message instead of a null pointer. I considered dropping the numeric id entirely. That would loosen the existing test, though, because the id is something the current code pins. So the main test looks the button up by "晒单分享" and then asserts its id is still 314152456 + 3 before clicking it. The check stays, and the intent is now visible in the line itself.

The first new test is postTopicWithoutPictures. It logs in as its own number, 13900000133. The main test asserts that its user has no topics on the server, so it clearly relies on each test having a fresh account. The new tests follow that pattern, and postTopicWithoutPictures makes the same myTopics().size() == 0 assumption explicit at the start. The test checks that a fresh form's grid has exactly one child, the add tile. It then fills title and content, chooses "生活妙招" by name and uploads. After that it expects the activity to be finishing. The newest topic should carry type "生活妙招", title "厨房去油" and a content_image_list of size 0.

That expectation of one child on a fresh grid follows from what the main test already pins. Two pictures give three children, and one picture gives two, so the grid always holds the pictures plus the add tile. With zero pictures that is one child. The same arithmetic drives the second new test.

The second new test is deletingEveryPictureLeavesOnlyTheAddTile, run as 13900000134. It picks "qing1.jpg" and "qing2.jpg" through the helper and asserts three children. Then it clicks the delete badge of child 0 twice, reaching the badge the same way the main test does, as the third child of the item's ViewGroup. Under the current code only the second picture's badge is ever pressed. Here the first picture is removed and the second moves up into slot 0. The loop counts the expected size down from 2 to 1, settling and asserting after each click. After the first delete the count must be 2, and after the second it must be 1. Last, child 0 is clicked again and the next started activity for result must be MatisseActivity again. That shows the add tile came back to the front and is wired up. The activity must not be finishing, because nothing was uploaded.

In this last check I deliberately do not assert the max-selectable extra. Only the value for an empty grid, 6, is pinned today. Whether the picker's limit counts existing pictures is not something this class establishes, and the grid is empty again here anyway.

For the main test's behaviour, compare the two versions. Now it clicks pictures.getChildAt(0), checks the intent, writes shai1.jpg and shai2.jpg and gets three children. With the helper it does exactly the same calls in the same order, with the same files and the same bytes, 0xFF 0xD8 1 2. So its assertions, three children and then two after the delete, are unchanged. The category click goes through the lookup, but it reaches the same view, and the extra id assertion guarantees that. The final checks, "晒单分享", "阳台晾晒" and one picture, stay as they are.

Some edge cases need care in the helpers. category uses contentEquals against the button's CharSequence text, so spans or a non-String text do not break the match. pickPictures and pictureGrid are instance methods, not static, because settle() is called from instance context in this class and is probably an instance method of AppTest. myTopics can stay static, since it already calls post statically. No new imports are needed. View and ViewGroup are written fully qualified, as the file already does for android.view.ViewGroup.

The header comment becomes false once there are three tests, so I rewrite it. It should describe the main flow and the two smaller cases: a post without pictures, and deleting every picked picture. No check is removed or weakened. The magic id is kept as an assertion, and the picker checks move into the helper, where they run for every pick.

@@ -1,8 +1,9 @@
 /*
  * Posts a topic through HuatiInsertActivity and checks it with myTopics(), which lists the user's
- * own topics from huatimy. The single test goes through the form's checks in order: empty content,
+ * own topics from huatimy. The main test goes through the form's checks in order: empty content,
  * then a missing category, then adding and removing pictures through the picker before a
- * successful post.
+ * successful post. Smaller tests cover a post without any picture and deleting every picked
+ * picture again. Each test logs in as its own user, which starts without topics.
  */
 package com.zenledor.cn.anjieyu.ui;
 
@@ -45,6 +46,40 @@
                 .getAsJsonArray("huati_list");
     }
 
+    private RecyclerView pictureGrid(HuatiInsertActivity activity) {
+        return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.pic)).getChildAt(0);
+    }
+
+    // Opens the picker from the add tile of an empty grid and hands back the named files as picked.
+    private void pickPictures(HuatiInsertActivity activity, RecyclerView pictures, String... names) throws IOException {
+        pictures.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker must allow at most six pictures.
+        assertEquals(6, pick.intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) { // made as the picker would copy them
+            File file = new File(activity.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+            }
+            paths.add(file.getPath());
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        settle();
+    }
+
+    private static RadioButton category(RadioGroup categories, String name) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            android.view.View child = categories.getChildAt(i);
+            if (child instanceof RadioButton && name.contentEquals(((RadioButton) child).getText())) {
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
     @Test
     public void postTopicWithPictures() throws Exception {
         login("13900000132");
@@ -72,23 +107,8 @@
         assertEquals(0, myTopics().size());
 
         // two pictures through the picker
-        RecyclerView pictures = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.pic)).getChildAt(0);
-        pictures.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker must allow at most six pictures.
-        assertEquals(6, pick.intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"shai1.jpg", "shai2.jpg"}) { // made as the picker would copy them
-            File file = new File(activity.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
-            }
-            paths.add(file.getPath());
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
-        settle();
+        RecyclerView pictures = pictureGrid(activity);
+        pickPictures(activity, pictures, "shai1.jpg", "shai2.jpg");
         // Two picked pictures must give the grid three children, one more than the pictures.
         assertEquals(3, pictures.getChildCount());
         // the second one's delete badge takes it out again
@@ -96,7 +116,10 @@
         settle();
         assertEquals(2, pictures.getChildCount());
 
-        ((RadioButton) activity.findViewById(314152456 + 3)).performClick();
+        RadioButton shaidan = category(categories, "晒单分享");
+        // The categories keep their fixed ids.
+        assertEquals(314152456 + 3, shaidan.getId());
+        shaidan.performClick();
         // Once a category is checked, the same upload must succeed and close the screen.
         activity.findViewById(R.id.btn_upload).performClick();
         settle();
@@ -108,4 +131,45 @@
         assertEquals("阳台晾晒", topic.get("title").getAsString());
         assertEquals(1, topic.getAsJsonArray("content_image_list").size());
     }
+
+    @Test
+    public void postTopicWithoutPictures() throws Exception {
+        login("13900000133");
+        HuatiInsertActivity activity = Robolectric.buildActivity(HuatiInsertActivity.class).setup().get();
+        settle();
+        assertEquals(0, myTopics().size());
+        // A fresh form's grid holds only the add tile.
+        assertEquals(1, pictureGrid(activity).getChildCount());
+        ((EditText) activity.findViewById(R.id.message_tittle)).setText("厨房去油");
+        ((EditText) activity.findViewById(R.id.message_content)).setText("小苏打加热水，灶台一擦就净。");
+        category((RadioGroup) activity.findViewById(R.id.fb_rg), "生活妙招").performClick();
+        activity.findViewById(R.id.btn_upload).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        JsonObject topic = myTopics().get(0).getAsJsonObject();
+        assertEquals("生活妙招", topic.get("type_name").getAsString());
+        assertEquals("厨房去油", topic.get("title").getAsString());
+        assertEquals(0, topic.getAsJsonArray("content_image_list").size());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesOnlyTheAddTile() throws Exception {
+        login("13900000134");
+        HuatiInsertActivity activity = Robolectric.buildActivity(HuatiInsertActivity.class).setup().get();
+        settle();
+        RecyclerView pictures = pictureGrid(activity);
+        pickPictures(activity, pictures, "qing1.jpg", "qing2.jpg");
+        assertEquals(3, pictures.getChildCount());
+        // Deleting the first picture twice empties the grid, since the second moves up each time.
+        for (int left = 2; left > 0; left--) {
+            ((android.view.ViewGroup) pictures.getChildAt(0)).getChildAt(2).performClick();
+            settle();
+            assertEquals(left, pictures.getChildCount());
+        }
+        // The add tile is back in front and still opens the picker.
+        pictures.getChildAt(0).performClick();
+        assertEquals(MatisseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
